The creative tab check in the mod load test builds its expected list in the order that reflection returns DredDragonsModItems' public fields, then compares that list, order included, with what TAB_EYE actually lists. Java does not promise any field order from getFields, so the check rests on JVM behaviour rather than on the mod. The tab fills itself in item registry order, and that is the order the check should expect. When an item from outside the class claims the tab, the failure should name that item, not just show two whole lists that differ.

Today the loop over DredDragonsModItems.class.getFields() does two jobs. It checks each RegistryObject field against the item registry and its translation key, and it appends every item whose m_41471_() is TAB_EYE to inTab. After the loop, assertEquals(inTab, Game.tabItems(DredDragonsModTabs.TAB_EYE)) compares the lists element by element. The comment in the loop says this on purpose: items are collected in the order getFields yields them, and the list comparison also checks order.

The membership half of that is sound. The order half is not. Class.getFields documents that the returned array is not sorted and has no particular order. A JVM usually hands fields back in declaration order, but nothing requires it. A creative tab does not fill itself by field order anyway. It walks the item registry by numeric id, and the Game stand-in probably copies that, so Game.tabItems gives registry order. The test therefore passes only while three different orders happen to agree: field order, DeferredRegister registration order and registry id order.

Here is an example. Take two tab items, X declared before Y, so X is registered first and gets the lower id. If getFields returns Y then X, inTab is [Y, X] while the tab lists [X, Y], and the test fails with nothing wrong in the mod. The other way round is also a problem. If the tab sorted its contents in some way unrelated to the registry, the test would only catch it when field order happened to line up.

I want to keep the order check, because a tab that comes out in a shuffled order is a real defect. So the expected order has to come from the same thing the tab uses. I copy inTab and sort it with Comparator.comparingInt on the item registry's numeric id, then compare that sorted list with Game.tabItems. This needs the id through ForgeRegistry.getID. ForgeRegistries.ITEMS is declared as IForgeRegistry, but it is probably a ForgeRegistry underneath, and unlike the unchecked cast the file already does on RegistryObject, this cast is checked at run time. Every item in inTab has already passed assertSame against ForgeRegistries.ITEMS.getValue for its own id, so all of them are registered and getID will not hand back a missing-value id for any of them.

I also looked at two other ways to get the order. One is to iterate ForgeRegistries.ITEMS.getValues() and filter by tab. That leans on the iteration order of the registry's collection, which is no better documented than getFields. The other is to compare only as sets, which would drop the order check, and the test must not get looser. Sorting by id states the real rule directly.

While I am here, I add a loop over every registered item. Any item whose tab is TAB_EYE must also be in inTab, and the failure message is the item's key from ForgeRegistries.ITEMS.getKey. The final list comparison would already fail in that case, since the tab would hold an extra entry. But it would print two whole lists, and the new message names the stray item directly. This sits next to the id-order comparison and serves the same purpose: the tab holds exactly the fields' tab items, in registry order. The header comment still says TAB_EYE lists exactly the items assigned to it, and that stays true. The comment inside the loop becomes false, so I rewrite it to say that inTab only fixes which items belong, not where they go.

The imports grow by java.util.Comparator and net.minecraftforge.registries.ForgeRegistry. Nothing outside the test changes, and every existing assertion stays exactly as it is, apart from the tab comparison, which now expects id order instead of reflection order. Going forward, the test should pin down three things: the tab contains each field item that declares TAB_EYE, it contains nothing else, and it lists them by ascending registry id. That result should not depend on how the JVM orders public fields.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Game;
 
@@ -67,12 +69,22 @@
 			// otherwise, so dragoneye gives block.dred_dragons.dragoneye; the field name is the
 			// failure message.
 			assertTrue(Language.m_128107_().m_6722_((item instanceof BlockItem ? "block." : "item.") + "dred_dragons." + ((RegistryObject<?>) field.get(null)).getId().m_135815_()), field.getName());
-			// Items whose m_41471_ is TAB_EYE are collected in the order getFields yields them,
-			// and the list comparison also checks order.
+			// Items whose m_41471_ is TAB_EYE are collected here. getFields promises no order, so
+			// this list only fixes which items belong in the tab, not where they stand in it.
 			if (item.m_41471_() == DredDragonsModTabs.TAB_EYE)
 				inTab.add(item);
 		}
-		assertEquals(inTab, Game.tabItems(DredDragonsModTabs.TAB_EYE));
+		// The tab lists its items in item registry id order, so the expected order comes from
+		// the numeric ids rather than from the order of the fields.
+		ForgeRegistry<Item> items = (ForgeRegistry<Item>) ForgeRegistries.ITEMS;
+		List<Item> expectedTab = new ArrayList<>(inTab);
+		expectedTab.sort(Comparator.comparingInt(items::getID));
+		// Every registered item that claims TAB_EYE must be one of the fields; the failure
+		// message names the stray item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.m_41471_() == DredDragonsModTabs.TAB_EYE)
+				assertTrue(inTab.contains(item), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		assertEquals(expectedTab, Game.tabItems(DredDragonsModTabs.TAB_EYE));
 		// BOULDERITEM must have no tab at all.
 		assertNull(DredDragonsModItems.BOULDERITEM.get().m_41471_());
 		assertSame(DredDragonsModItems.LENS.get(), DredDragonsModTabs.TAB_EYE.m_40787_().m_41720_());
